If the configured open or close sound for the QuavaVan is misspelled, the chest animation silently breaks. The error stops the loop, so the current player and everyone after them get no animation packet. Server owners also cannot turn the sound off. A bad or missing sound name should only cost the sound, never the animation. Setting the sound to NONE should play the animation silently.

Right now changeState builds one block-action packet and then loops over the arena's displayed players. For each player it first calls Sound.valueOf on the configured name for "QuavaVanOpen" or "QuavaVanClose" and only then sends the packet. Sound.valueOf throws IllegalArgumentException for an unknown name, and NullPointerException if the configuration returns null. Either exception jumps to the outer catch, which prints the trace and abandons the loop. The sound is cosmetic, but it gates the packet, and the comment above the switch already admits this. There is also no way to ask for a silent van: any value that is not a Sound constant takes the same failing path.

I want to resolve the sound once, before the loop, in a small private helper that takes the config key. The helper returns null for a null name or for NONE, compared case-insensitively. For a name that is not a Sound constant, it prints the exception's stack trace in the file's usual style and returns null. Inside the loop the player hears the sound only when it is non-null, and the packet is sent either way. That replaces the switch on state, so the comment about the outer catch goes away because it would no longer be true. I also considered wrapping each playSound in its own try/catch inside the loop. That would print the same trace once per player and still repeat the lookup per player, while the name cannot differ between players. Resolving it once is simpler and gives a single warning per call.

Some edge cases. I keep Sound.valueOf case-sensitive as before, so a name that works today still works, and only NONE is matched loosely. Bukkit's Sound enum probably has no NONE constant, so nobody is relying on it as a real sound. One behavioural shift: the sound is now resolved even when getDisplayedPlayers is empty. A bad name will therefore print a trace on calls that were previously silent. I think that is acceptable, since it points at a real configuration mistake. The packet construction and the reflective sendPacket path stay exactly as they are. QuavaVanHologram constructs the block and calls changeState(arena, location, true/false), and it needs no change.

Two examples. Suppose QuavaVanOpen is set to CHEST_OPEN and three players watch. Before and after, each hears the sound and receives the packet. Now suppose it is set to CHEST_OPN. Today the first player gets neither sound nor packet, the other two get nothing, and one trace is printed. With the new lines, one trace is printed and all three receive the packet silently. If it is set to none, nothing is printed and all three see the chest open silently.

A test should pin down four cases. A valid name plays the sound for every player and sends every packet. NONE in any case sends every packet with no playSound call. An unknown name or a null value also sends every packet. The state value 1 or 0 still reaches the packet constructor unchanged.

@@ -60,14 +60,11 @@
 			// server-side block.
 			Object nmsBlock = getById.invoke(null, location.getBlock().getTypeId());
 			Object blockActionPacket = constructBlockActionPacket.newInstance(position, nmsBlock, 1, state);
+			// Resolved once for all players; null means no sound, and the packets are still sent.
+			Sound sound = resolveSound(state == 1 ? "QuavaVanOpen" : "QuavaVanClose");
 			for(Player player : arena.getDisplayedPlayers()) {		    	
-		    	switch(state) {
-		    	// An unknown sound name makes Sound.valueOf throw, and the outer catch handles it,
-		    	// so this player and any after it get no packet.
-		    	case 0: player.playSound(location, Sound.valueOf(Main.getInstance().getConfiguration().getSound("QuavaVanClose")), 1, 1);
-		    			break;
-		    	case 1: player.playSound(location, Sound.valueOf(Main.getInstance().getConfiguration().getSound("QuavaVanOpen")), 1, 1);
-		    			break;
+		    	if(sound != null) {
+		    		player.playSound(location, sound, 1, 1);
 		    	}
 		        Object playerConnection = Reflection.getValue(getHandle.invoke(player), "playerConnection");
 				Reflection.getMethod(playerConnection, "sendPacket", packet)
@@ -77,4 +74,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Looks up the configured sound for the given key. A missing value or NONE (any case) turns the
+	// sound off; an unknown name prints a stack trace and also plays nothing.
+	private Sound resolveSound(String key) {
+		String name = Main.getInstance().getConfiguration().getSound(key);
+		if(name == null || name.equalsIgnoreCase("NONE")) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
